The back-gesture seek in onTransitionStart only behaves for a progress between 0 and 1 and a normal finite duration. A progress above 1 seeks past the end, and a negative one seeks to a negative play time. An infinite set (total duration reported as -1) or a zero-length set is seeked to a position outside the animation. That contradicts the comment's promise that the position stays strictly inside. Clamp the gesture progress, leave the animator alone when no inner position exists, and keep today's results for ordinary progress values.

Today onTransitionStart takes the gesture's progress, multiplies it by the set's total duration from AnimatorSetDurationHelper, truncates to a long and then adjusts. A result of 0 becomes 1, and a result equal to the total duration becomes one less. The comment above says this keeps the seek position strictly inside the animation. That holds only when progress lies between 0 and 1 and the total duration is at least 2. The code never checks either.

Some concrete values show the gaps. For an ordinary 300 ms set, progress 0.5 gives 150, progress 0 gives 1 and progress 1.0 gives 299, as the example comment says. Progress 1.2 gives 360. That is not equal to 300, so it is passed straight to setCurrentPlayTime, past the end. Progress -0.1 gives -30, which is neither 0 nor 300, so the set is asked to seek to a negative time.

The duration side is worse. AnimatorSet reports an infinite total duration as -1, which is Animator.DURATION_INFINITE. With that value, progress 0.5 truncates to 0 and is bumped to 1. Progress 1.0 gives -1, which equals the total, so it is "corrected" to -2. A zero-length set gives 0 for any progress, which becomes 1, already past its end. A 1 ms set gives 0 → 1, which equals the total, so it drops back to 0. That is the start, not an inner position. None of these cases lands strictly inside the animation.

The fix lives where the numbers are computed. I want one function that takes the progress and the total duration and returns either a valid play time or a marker that says "do not seek". Pulling it out of onTransitionStart as a static, package-visible method keeps the Android-bound part (Build check, category flag, AnimatorSetPlayback) apart from pure arithmetic. That arithmetic can then be tested without a device or a back event. The marker is a named constant, NO_SEEK, set to -1. A negative play time is never a valid result of the function, so it cannot collide with a real position.

Inside the function, the duration check comes first. If the total is DURATION_INFINITE or below 2, there is no whole-millisecond position strictly between 0 and the total, so I return NO_SEEK. I spell out the infinite case, even though "below 2" already covers -1, because that value is the one a reader is most likely to wonder about. Then I clamp the progress. NaN and anything below 0 become 0, anything above 1 becomes 1, and everything else passes through. After that I scale and truncate exactly as today, in float multiplied by the long duration. Finally I clamp the product to the range 1 to total-1.

That last step replaces the two equality checks. It produces the same values whenever the product is already in range. For a clamped progress the product is between 0 and the total: 0 still maps to 1, the total still maps to total-1, and anything in between is unchanged. Using "less than 1" and "greater than total-1" rather than equality also catches a product that lands one past the total through float rounding. That can happen for very long durations, where the float conversion of the total rounds up.

I considered keeping the arithmetic inline and only adding the clamps and an early return. That saves a method but leaves the gesture handler doing four distinct jobs in a row, and it can only be tested through a real AnimatorSet on API 34. I also considered clamping only the final play time and not the progress. That would fix the out-of-range progress but not the infinite case. Clamping a value computed from -1 to the range 1 to -2 is meaningless, so the duration check has to come first either way.

Another option is to treat a NaN or infinite progress by throwing. Nothing else in this class throws on odd input, and a back gesture is a stream of events where one bad sample should not crash the transition. Treating NaN as 0 matches what the cast already does today, since casting NaN to long gives 0, which becomes 1. So that input keeps its current result.

When the function returns NO_SEEK, onTransitionStart simply returns. That matches the existing rule that on API below 34, or when the category is not transitioning, the call changes nothing. The animator keeps whatever position it has, and enter or exit still decide later whether to reverse, end or start it. I do not call completeEffect in that branch, because the animator does exist and the later calls still need it. Completing the effect early there would skip the listener that was attached in onTransitionEnd. The logging guard and the call to AnimatorSetPlayback.INSTANCE.setCurrentPlayTime stay as they are for every real seek.

Comments need updating in three spots. The class header says onTransitionStart seeks to a back-gesture progress but nothing about limits, so it gets a short paragraph on clamping and on leaving infinite or too-short sets alone. The comment above the Build.VERSION check says that off API 34, or without the transitioning flag, the call changes nothing; it now also has to name the duration condition. The example comment with 0.5, 0 and 1.0 moves into the new method's documentation. There I add that out-of-range progress is clamped first, since that is where the reader will look for the rule.

Edge cases to keep in mind: a total of exactly 2 is the smallest that seeks, and every progress there maps to 1. A total of 1 or 0 never seeks. Negative totals other than -1 should not occur, but they fall under "below 2" and are skipped rather than producing a nonsense time. A progress of exactly 1.0 still gives total-1 and exactly 0 still gives 1, so the ends of a gesture behave as before.

A test for the new static method should pin these down. For 300 ms, 0.5 gives 150, 0 gives 1 and 1.0 gives 299, all unchanged. 1.2 gives 299 where it used to give 360, and -0.1 gives 1 where it used to give -30. NaN gives 1. A total of 2 gives 1 for progress 0.5. Totals of 1, 0 and -1 give NO_SEEK for any progress. A very large total with progress 1.0 never exceeds total-1. On the handler side, a test on API 34 with an infinite set should show that setCurrentPlayTime is not called.

Nothing public changes shape. The animator and effect fields, the constructor and the four overrides keep their signatures. onTransitionEnd, enter and exit are untouched. Callers that pass a normal progress to a normal finite set get exactly the seek positions they get today. Only inputs that used to produce positions outside the animation behave differently: they are now clamped to the nearest inner position, or, for sets with no inner position, not seeked at all. The new constant and method are package-private, so they add nothing to the public surface. Animator is already imported, so DURATION_INFINITE needs no new import.

@@ -4,6 +4,10 @@
  * view. The other three methods read the animator stored there: exit starts it, onTransitionStart
  * seeks it to a back-gesture progress on API 34 and up, and enter reverses or ends it. When no
  * animator was loaded, each of those three methods completes the effect on the holder at once.
+ *
+ * A seek always lands strictly inside the animation: the gesture progress is clamped to the range
+ * 0 to 1 before it is scaled, and a set whose total duration is infinite, or too short to have a
+ * position strictly between its start and its end, is left where it is.
  */
 package zion.internal;
 
@@ -23,6 +27,12 @@
      */
     public AnimatorSet animator;
     public final EffectSpec effect;
+
+    /**
+     * Returned by seekPlayTime when the animation has no play time strictly inside its duration,
+     * so no seek should happen.
+     */
+    static final long NO_SEEK = -1L;
 
     public AnimatorEffect(EffectSpec effectSpec) {
         this.effect = effectSpec;
@@ -68,8 +78,9 @@
             viewHolderInfo.completeEffect(this);
             return;
         }
-        // Seeking happens only on API 34 and up, and only while the holder's category is marked as
-        // transitioning; otherwise this call changes nothing.
+        // Seeking happens only on API 34 and up, only while the holder's category is marked as
+        // transitioning, and only when the set has a finite total duration of at least 2 ms;
+        // otherwise this call changes nothing.
         if (Build.VERSION.SDK_INT >= 34) {
             ErrorCategory errorCategory = viewHolderInfo.category;
             if (errorCategory.mTransitioning) {
@@ -77,13 +88,9 @@
                     viewHolderInfo.toString();
                 }
                 long totalDuration = AnimatorSetDurationHelper.INSTANCE.getTotalDuration(animatorSet);
-                // Example: progress 0.5 of 300 ms gives 150, progress 0 gives 1, and progress 1.0
-                // gives 299.
-                long value = (long) (backProgressEvent.progress * totalDuration);
-                // Keep the seek position strictly inside the animation.
-                long playTime = value != 0 ? value : 1L;
-                if (playTime == totalDuration) {
-                    playTime = totalDuration - 1;
+                long playTime = seekPlayTime(backProgressEvent.progress, totalDuration);
+                if (playTime == NO_SEEK) {
+                    return;
                 }
                 if (LogGate.isLoggable(2)) {
                     animatorSet.toString();
@@ -129,4 +136,34 @@
             }
         }
     }
+
+    /**
+     * Maps a back-gesture progress onto a play time strictly inside an animation of the given total
+     * duration, in milliseconds. Progress below 0 or NaN counts as 0 and progress above 1 counts as
+     * 1, so for 300 ms, progress 0.5 gives 150, progress 0 or less gives 1, and progress 1.0 or
+     * more gives 299. Returns NO_SEEK when the duration is infinite or shorter than 2 ms, since
+     * no such position exists then.
+     */
+    static long seekPlayTime(float progress, long totalDuration) {
+        if (totalDuration == Animator.DURATION_INFINITE || totalDuration < 2) {
+            return NO_SEEK;
+        }
+        float clamped;
+        if (Float.isNaN(progress) || progress < 0f) {
+            clamped = 0f;
+        } else if (progress > 1f) {
+            clamped = 1f;
+        } else {
+            clamped = progress;
+        }
+        long value = (long) (clamped * totalDuration);
+        // Keep the seek position strictly inside the animation.
+        if (value < 1) {
+            return 1L;
+        }
+        if (value > totalDuration - 1) {
+            return totalDuration - 1;
+        }
+        return value;
+    }
 }
